The hospital order list always shows the action buttons for every order: cancel and pay for unpaid orders, refund and consumption code for paid ones, and the review button for finished ones. There is no way to show the same rows read-only, for example on a screen that should only display a user's orders without letting them act on them. I want an option to build or switch the list into a read-only mode. In that mode no action can be triggered, but a finished order should still show whether it has been reviewed. Today's behaviour stays the default.

Today the adapter has a single no-argument constructor that passes the item_order layout to its base class, and nothing else about it can be configured. In convert it wires the btn_left and btn_right child clicks, fills the order number, money, name, status, type, picture and chat link, and then hands off to one helper per ho_status. Every helper except initRefund makes at least the right button visible and gives it an action label. Whoever builds the adapter therefore always gets a list in which each unpaid, paid or finished row offers something to tap.

The activity that uses the adapter creates it with plain new HospitalOrderListAdapter() and reacts to those taps in handlers such as leftWaitPayment and rightWaitPayment. That path has to keep working unchanged. The new mode should be something a caller asks for, and the default must stay "actions shown".

I keep the choice in one boolean field, showActions. The existing no-argument constructor delegates to a new constructor taking that boolean and passes true. A setter lets a screen toggle the mode after construction. It returns early when the value does not change and otherwise calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old buttons until they scroll out and are rebound. I also add a plain getter so a screen can ask which mode it is in. None of these names replace anything existing, and the one constructor that callers rely on keeps its signature and behaviour.

There is an obvious shortcut: return from convert right after the text fields when showActions is false and hide both buttons there. I do not take it, because of finished orders. For status 3 and 4 the right button is the only place the row says "未评价" or "已评价". A read-only list that simply hid it would lose that information. So the check belongs in the per-status helpers, which already own button visibility, text and enabled state. That also keeps the rule the header comment states, one helper per status.

Concretely, initWaitPayment and initWaitConsumption start with a guard that hides both buttons through a small hideActions helper and returns before any label or enabled state is set. initFinish still runs its full switch, so the right button stays visible with its review label. After the switch it sets that button's enabled state to showActions, which makes it visible but inert in read-only mode. initRefund needs nothing, since it already hides both buttons in either mode. I leave it as it stands rather than routing it through hideActions, because that would be churn with no effect.

Disabling the right button creates a recycling problem. Until now only btn_left was ever disabled, by the isGray check in initWaitConsumption, which is why convert re-enables btn_left on every bind. Take a row first bound read-only as ho_status "4": its btn_right ends up disabled. Suppose it is later rebound in action mode as ho_status "2". initWaitConsumption never touches btn_right's enabled state, so that row would show "查看消费码" on a dead button. To prevent this, convert now resets btn_right to enabled next to the existing btn_left reset. The header comment, which currently says only the left button is reset, has to be corrected to say both are, and it gains a sentence describing the read-only mode.

Two examples show the difference. Take an order with ho_status "1" in a read-only adapter. Today there is no read-only adapter, and the row shows "取消订单" and "去付款", both visible. With the option, initWaitPayment hides both buttons and sets no labels, so the row shows only the order details and the chat link. Now take ho_status "4" in the same adapter. Today the row shows the right button labelled "已评价" and tappable. With the option it still shows "已评价", but the button is disabled. The same order in a default adapter behaves exactly as before, because initFinish then sets enabled to true and every guard is skipped.

On clicks: the child click listeners are still registered on both buttons in every mode. A hidden button cannot be tapped, since setVisible(false) probably makes it GONE or INVISIBLE, and a disabled view does not dispatch clicks. So the activity's handlers are never reached from a read-only row, and they need no change. The chat link stays active in read-only mode on purpose. Contacting the hospital is not an order action, and a display-only screen can reasonably keep it.

Some cases remain as they are. A status outside "1" to "5" matches no case in convert's switch, so its buttons keep whatever the recycled view last had, in either mode. That is existing behaviour and outside this option. The isGray rule for the refund button only matters in action mode, because the read-only guard in initWaitConsumption returns before it runs. That is fine: the button is hidden anyway, and the next action-mode bind re-enables it in convert before the isGray check applies again.

A test should pin down the following. With the default constructor, every status gives exactly the visibility, labels and enabled states it gives today. With showActions false, statuses "1" and "2" hide both buttons, "3" and "4" show a disabled right button labelled "未评价" and "已评价" respectively with the left hidden, and "5" hides both. Calling setShowActions with the value already set must not trigger a rebind. A row bound read-only as "4" and then rebound in action mode as "2" must come out with btn_right enabled.

@@ -3,7 +3,9 @@
  * with the same button logic keyed on ho_status instead of do_status. Unlike doctor rows, the type
  * line comes straight from s_type, the picture is the first entry of a comma-separated image list,
  * and the chat link targets the hospital. Button visibility, text and enabled state are set by one
- * helper per status, after convert resets the left button to enabled for recycled rows.
+ * helper per status, after convert resets both buttons to enabled for recycled rows. An adapter
+ * built without actions shows the orders read-only: no action buttons, except that finished rows
+ * keep their review state as a label that cannot be tapped.
  */
 package com.yq008.yidu.ui.my.order.adapter;
 
@@ -18,14 +20,38 @@
 import com.yq008.yidu.util.RongIMUtils;
 
 public class HospitalOrderListAdapter extends RecyclerBindingAdapter<DataHospitalOrderList.DataBean> {
+    // When false the rows are read-only: action buttons stay hidden whatever the order status,
+    // and finished rows keep their review state on a button that cannot be tapped.
+    private boolean showActions;
+
     public HospitalOrderListAdapter() {
+        this(true);
+    }
+
+    public HospitalOrderListAdapter(boolean showActions) {
         super(R.layout.item_order);
+        this.showActions = showActions;
+    }
+
+    // Switches between the action and read-only modes and rebinds the rows already shown.
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
     protected void convert(RecycleBindingHolder holder, ViewDataBinding binding, DataHospitalOrderList.DataBean item) {
         holder.addOnClickListener(R.id.btn_right).addOnClickListener(R.id.btn_left);
         holder.getView(R.id.btn_left).setEnabled(true);
+        // The read-only mode disables the right button on finished rows, so reset it as well.
+        holder.getView(R.id.btn_right).setEnabled(true);
 
         holder.setText(R.id.tv_order_number, "订单编号:" + item.ho_order)
                 .setText(R.id.tv_money, "¥" + item.ho_money)
@@ -61,14 +87,27 @@
 
     }
 
+    // Hides both action buttons; used by the status helpers when the adapter is read-only.
+    private void hideActions(RecycleBindingHolder holder) {
+        holder.setVisible(R.id.btn_left, false).setVisible(R.id.btn_right, false);
+    }
+
     //待付款
     private void initWaitPayment(RecycleBindingHolder holder, ViewDataBinding binding, DataHospitalOrderList.DataBean item) {
+        if (!showActions) {
+            hideActions(holder);
+            return;
+        }
         holder.setVisible(R.id.btn_left, true).setVisible(R.id.btn_right, true);
         holder.setText(R.id.btn_left, "取消订单").setText(R.id.btn_right, "去付款");
     }
 
     //待消费
     private void initWaitConsumption(RecycleBindingHolder holder, ViewDataBinding binding, DataHospitalOrderList.DataBean item) {
+        if (!showActions) {
+            hideActions(holder);
+            return;
+        }
         holder.setVisible(R.id.btn_left, true).setVisible(R.id.btn_right, true);
         // Disabled only when isGray is "1", which is why convert re-enables the button on every
         // bind.
@@ -91,6 +130,8 @@
                 holder.setText(R.id.btn_right, "已评价");
                 break;
         }
+        // In read-only mode the review state stays readable but the button ignores taps.
+        holder.getView(R.id.btn_right).setEnabled(showActions);
     }
 
     //已退款
